Each of the five requests in DriverRegisterPresenter carries its own full copy of the same work: registering the call, enqueuing it, and deciding whether the response is a success or a failure for the view. Only the request and the two view methods differ. Because the rule is written out five times, one request can drift from the others unnoticed. Please have that rule stated once and used by all five requests, so that each method shows only what is specific to it. Constructor, method signatures, request arguments and the view calls made for each response must stay as they are.

Each of the five request methods has the same shape today. It builds a call through HttpManager, enters a `with` block on it, passes it to `addCall`, and enqueues an anonymous `NetworkErrorCallback`. Its `onResponse` checks `response.isSuccessful`, then checks for a body, and then talks to the view. Between `clearForm` and `resetForm`, for example, the only real differences are the request, the model type and the pair of view methods.

The rule inside those callbacks matters more than its length suggests. A response must produce exactly one call on the view, and that depends on a `return` inside the lambda passed to `let`. Since `let` is inline, the `return` leaves `onResponse` and skips the fail call on the last line. If one copy lost that `return`, the view would get a success followed by a failure for the same response, and the code would still compile. The comment explaining this stands only in `clearForm`, although every copy relies on it.

Registration has the same weakness. `onCancel` delegates to `cancelAll`, which probably acts only on the calls handed to `addCall`. A request added by copying a block and forgetting that line would escape cancellation, and nothing would point it out. I want registering and enqueuing to be one step that a request method cannot do by halves.

So I will write one private generic function, `sendRequest`. It takes the call, a function for the body and a function for the failure. It registers the call, enqueues it and makes the decision. Each public method then becomes a single expression that names its request and its two view methods, which is all that distinguishes it from the other four.

I considered sharing only the decision, as a small function that receives the response, and leaving the anonymous callbacks in place. That would deal with the `return`, but each method would still repeat `addCall`, `enqueue`, the `object` expression and a long `onResponse` signature. The risk of a forgotten registration would stay too. Moving the whole sequence costs hardly more code and covers both problems.

Moving the sequence up into `CallManager` is another option, since `addCall` is inherited from there. I do not want that here, because other presenters probably extend that class, and their success rules would have to be checked first. A private function in this presenter changes nothing for anyone else and can be moved later if it proves useful elsewhere.

Inside the function I can drop the non-local `return`. The body is read only when `response.isSuccessful` is true and is `null` otherwise, and a single `if`/`else` then picks `onSuccess` or `onFail`. Exactly one branch runs because of the structure of the statement. The reader no longer has to know that `let` is inline to see that the view hears once.

Take `clearForm` with a 200 response that carries a `UserMaterialModel`. In the present code `isSuccessful` is true, `let` runs, `onGetUserMaterialSuccess` receives the model, and the `return` prevents `onGetUserMaterialFail`. In the new code the body is non-null, so `onSuccess` runs and calls `onGetUserMaterialSuccess` with the same model. The `else` branch is not taken, so the view sees the same single call.

Now take a 204 response, which Retrofit treats as successful but delivers with a null body. Today the outer `if` is entered, `let` is skipped, and control falls through to `onGetUserMaterialFail`. In the new function the body is `null` although the status is fine, so `onFail` runs and makes that same call. With a 500 status, both versions ignore the body and report the failure once.

The type parameter needs a bound. I declare it as `T : Any` so that the null check on the body yields a plain `T` for `onSuccess`, and so that a nullable model type cannot be used by mistake. This assumes that `NetworkErrorCallback` and `addCall` accept any such `T`, which is probably so, given that four different model types and `BaseModel` already pass through them. The declarations still have to be checked, because a narrower bound there would have to be repeated on the function.

Transport failures stay where they are. The anonymous callbacks override only `onResponse`, so the handling of a failed connection must come from `NetworkErrorCallback`, and the shared callback extends the same class and overrides the same single method. The order of `addCall` before `enqueue` is kept as well, so a call is registered before its callback can fire.

Two methods deserve care because their arguments are all strings. `submitServiceForm` passes its values to `submitDriverInfo` by position, so I leave that argument list exactly as it stands and change only what surrounds it. `submitAddress` calls `register` with `validateMsgId` before `name`, which differs from the order of its own parameters, and that order has to survive the rewrite. The view method `onSubmitUserDateFail` also keeps its odd spelling, with a comment, because it belongs to the view's interface.

For callers nothing changes. RegisterActivity constructs the presenter with itself and a context, and that constructor is untouched, as are the overridden signatures. I pass lambdas rather than bound method references, so each view call is still an ordinary call on `view`, made when the response arrives. The comment at the top of the file says how requests are registered, so it should now name the shared function, and `Call` and `Response` from `retrofit2` become imports because the generic signatures read badly with full package names.

A test should pin the rule down per method, since the pairing of request and view methods is now the part that can go wrong. With a fake view, each of the five methods should be driven with a 200 response with a body, a successful response with a null body, and a 500. Each case should assert exactly one call on the expected view method and none on its counterpart. A further check should confirm that `submitAddress` hands `register` the phone, the validation code, the message id and the name in that order.

@@ -2,7 +2,8 @@
  * Drives a driver registration flow over Retrofit. It loads the user's existing material and the
  * rental business types, requests an SMS code for a phone and image code, registers a phone with a
  * validation code and name, and submits the driver's identity and licence details. Every request
- * is registered through the inherited addCall and then enqueued, and onCancel passes to cancelAll
+ * goes through sendRequest, which registers it through the inherited addCall and then enqueues it,
+ * and onCancel passes to cancelAll
  * on that same CallManager. Each response reaches the RegisterCallback view as exactly one success
  * or one fail call. The code imposes no order between these methods, so any sequence between them
  * is left to the caller.
@@ -20,6 +21,8 @@
 import com.teldevia.serve.presenter.net.CallManager
 import com.teldevia.serve.presenter.net.HttpManager
 import com.teldevia.serve.presenter.net.NetworkErrorCallback
+import retrofit2.Call
+import retrofit2.Response
 
 class DriverRegisterPresenter(val view : RegisterCallback, private val mContext: Context) : CallManager(),
     ServiceFormCallback {
@@ -27,40 +30,16 @@
         // Fetches the user's material. A 2xx response with a non-null body goes to
         // onGetUserMaterialSuccess, and a non-2xx status or a null body goes to
         // onGetUserMaterialFail.
-        with(HttpManager.initWithContract(mContext).getUserMaterial()) {
-            addCall(this)
-            enqueue(object : NetworkErrorCallback<UserMaterialModel>() {
-                override fun onResponse(call: retrofit2.Call<UserMaterialModel>, response: retrofit2.Response<UserMaterialModel>) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            view.onGetUserMaterialSuccess(it)
-                            // Because let is inline, this return exits onResponse, so only one of
-                            // the two view methods runs per response.
-                            return
-                        }
-                    }
-                    view.onGetUserMaterialFail()
-                }
-            })
-        }
+        sendRequest(HttpManager.initWithContract(mContext).getUserMaterial(),
+            { view.onGetUserMaterialSuccess(it) },
+            { view.onGetUserMaterialFail() })
     }
 
     override fun resetForm() {
         // Loads the rental business types, using the same success and fail split as clearForm.
-        with(HttpManager.initWithContract(mContext).getRentalBizTypes()) {
-            addCall(this)
-            enqueue(object : NetworkErrorCallback<CarRentalBizTypeModel>() {
-                override fun onResponse(call: retrofit2.Call<CarRentalBizTypeModel>, response: retrofit2.Response<CarRentalBizTypeModel>) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            view.onGetCarRentalBizTypeSuccess(it)
-                            return
-                        }
-                    }
-                    view.onGetCarRentalBizTypeFail()
-                }
-            })
-        }
+        sendRequest(HttpManager.initWithContract(mContext).getRentalBizTypes(),
+            { view.onGetCarRentalBizTypeSuccess(it) },
+            { view.onGetCarRentalBizTypeFail() })
     }
 
     override fun submitServiceForm(
@@ -80,7 +59,7 @@
         // The twelve strings go to submitDriverInfo positionally, in the same order as this
         // method's parameters. All of them are String, so swapping two would still compile, which
         // means both lists must be kept aligned by hand.
-        with(
+        sendRequest(
             HttpManager.initWithContract(mContext).submitDriverInfo(
                 componyId,
                 idCard,
@@ -94,23 +73,11 @@
                 driverStartDate,
                 driverEndDate,
                 driverType
-            )
-        ) {
-            addCall(this)
-            enqueue(object : NetworkErrorCallback<BaseModel>() {
-                override fun onResponse(call: retrofit2.Call<BaseModel>, response: retrofit2.Response<BaseModel>) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            view.onSubmitUserDataSuccess(it)
-                            return
-                        }
-                    }
-                    // Reached for a non-2xx status or a null body, the view method here is
-                    // onSubmitUserDateFail rather than a Data-named one.
-                    view.onSubmitUserDateFail()
-                }
-            })
-        }
+            ),
+            { view.onSubmitUserDataSuccess(it) },
+            // The fail method is onSubmitUserDateFail rather than a Data-named one.
+            { view.onSubmitUserDateFail() }
+        )
     }
 
     override fun submitAddress(
@@ -119,20 +86,9 @@
     ) {
         // register takes validateMsgId before name, which is not the order of this method's own
         // parameters. All four are Strings, so a mismatch here would compile without complaint.
-        with(HttpManager.initWithContract(mContext).register(phone, validateCode, validateMsgId, name)) {
-            addCall(this)
-            enqueue(object : NetworkErrorCallback<RegisterModel>() {
-                override fun onResponse(call: retrofit2.Call<RegisterModel>, response: retrofit2.Response<RegisterModel>) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            view.onRegisterSuccess(it)
-                            return
-                        }
-                    }
-                    view.onRegisterFail()
-                }
-            })
-        }
+        sendRequest(HttpManager.initWithContract(mContext).register(phone, validateCode, validateMsgId, name),
+            { view.onRegisterSuccess(it) },
+            { view.onRegisterFail() })
     }
 
     /**
@@ -143,23 +99,31 @@
         cancelAll()
     }
 
+    /**
+     * Registers the request through addCall, enqueues it, and answers each response with exactly
+     * one of the two functions. A 2xx response with a non-null body goes to onSuccess, and a
+     * non-2xx status or a null body goes to onFail.
+     */
+    private fun <T : Any> sendRequest(request: Call<T>, onSuccess: (T) -> Unit, onFail: () -> Unit) {
+        addCall(request)
+        request.enqueue(object : NetworkErrorCallback<T>() {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = if (response.isSuccessful) response.body() else null
+                if (body != null) {
+                    onSuccess(body)
+                } else {
+                    onFail()
+                }
+            }
+        })
+    }
+
     override fun saveCredentials(phone: String, imgCode: String) {
         // Requests an SMS validation code for the phone, sending the image code along, and the
         // result arrives as an SmsCodeModel.
-        with(HttpManager.initWithContract(mContext).getSmsCode(phone, imgCode)) {
-            addCall(this)
-            enqueue(object : NetworkErrorCallback<SmsCodeModel>() {
-                override fun onResponse(call: retrofit2.Call<SmsCodeModel>, response: retrofit2.Response<SmsCodeModel>) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            view.onGetValidateCodeSuccess(it)
-                            return
-                        }
-                    }
-                    view.onGetValidateCodeFail()
-                }
-            })
-        }
+        sendRequest(HttpManager.initWithContract(mContext).getSmsCode(phone, imgCode),
+            { view.onGetValidateCodeSuccess(it) },
+            { view.onGetValidateCodeFail() })
     }
 
 }
